After a payment reply is read, a caller cannot tell whether it was complete. A key the server leaves out becomes an empty string, the same value the field holds before any reply arrives, and a JSON null turns into ordinary text. A screen can therefore go ahead with a code that never came.

Let callers ask which of the four reply keys arrived without a usable value, by their exact names and in the order they are read. Absent, empty and null all count, and before any reply all four do. What the existing getters return must not change.

The reply is read with four calls to `optString`, one each for `url`, `HPPID`, `MerPerCode` and `TransPerCode`, and every result goes straight into its field. `optString` never complains. For an absent key it hands back an empty string, so the fact that something was missing is lost as soon as the value is stored.

This matters because of how the values are used. The web screen for this payment flow takes `hppId`, `merPerCode` and `transPerCode` from the model and enters a `let` block on `url`. That block is guarded only against null, and an absent key gives an empty string, which passes the guard. A caller could compare each getter with the empty string itself, but it would have to do so four times and would still not know what the server called the missing piece.

There is a second trap that an emptiness test alone does not catch. On Android, `optString` turns an explicit JSON null into the four-letter text "null". A reply with `"HPPID": null` therefore leaves `hppId` looking filled in. By the time a getter is called, that text cannot be told apart from a real string, so the question has to be settled while the `JSONObject` is still at hand.

That decides the shape of the solution. I could work the answer out on demand from the four fields, with no extra state, but it would miss the null case. Instead I record the missing keys during `updateFromJson` and expose them through `getMissingKeys`. A plain yes or no would be smaller, but a list of names answers that question through `isEmpty` and also tells the caller what is absent, which is useful because one screen may need only the address and another all three codes. Throwing on an incomplete reply is out of the question, since today such a reply is accepted quietly and callers may lean on that.

The reading of one key moves into a small private helper, `readText`. It makes the same `optString` call with the same null check on the result, then adds the key to the list when the value is empty or `isNull` is true for it, and returns the value untouched. The four key names become constants because they are now needed twice: once for reading, and once for the list a fresh model starts with. The spelling stays exactly as it is, since matching is case-sensitive.

Take a reply of `{"url":"pay","HPPID":"77","MerPerCode":null}`. With the present lines, `url` is "pay", `hppId` is "77", `merPerCode` is "null" and `transPerCode` is empty, and nothing marks the last two as bad. With the new lines the four fields hold precisely those same values, and `getMissingKeys` returns `MerPerCode` and `TransPerCode`, in that order. For a reply that carries all four as non-empty strings, the list is empty.

I am deliberately leaving the "null" text in the field. Turning it into an empty string would arguably be nicer, but it would change what an existing getter returns, and that is a separate decision. The comment above the reads says so, because otherwise someone will wonder why a key listed as missing has a field with text in it. That comment also has to stop saying the keys are written below it, since they now sit in the constants.

Two states need care. Before any reply the fields are empty, so an empty list there would wrongly suggest a complete answer; the list therefore starts out with all four keys. When the same model reads a second reply, the result must describe that reply only, so each call builds a new list and replaces the old one at the end. The list handed out is unmodifiable, so a caller cannot alter the model's record by accident, and one obtained earlier does not shift when a later reply is read.

A test should pin down a fresh model naming all four keys, a full reply giving an empty list, and one case each for an absent key, an empty string and a JSON null, checking the getter's value alongside the list. A wrongly cased key such as `hppid` should leave `HPPID` listed. Reading an incomplete reply and then a complete one should end with an empty list. The JSON null case should run against Android's own `org.json`, because other builds of that library may treat null differently in `optString`.

@@ -2,7 +2,8 @@
  * Builds a payment request URL and stores the four payment strings of its reply. buildUrl takes
  * the base address, type and device id from the caller, and token and version from CustomerParam.
  * updateFromJson copies url, HPPID, MerPerCode and TransPerCode into the fields the getters
- * expose. All four fields are empty until then.
+ * expose. All four fields are empty until then. getMissingKeys names the reply keys that came
+ * without a usable value.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -11,10 +12,22 @@
 import com.ixvinix.pt.customerservice.CustomerParam;
 
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentData extends ServiceModel {
+    private static final String KEY_URL = "url";
+    private static final String KEY_HPP_ID = "HPPID";
+    private static final String KEY_MER_PER_CODE = "MerPerCode";
+    private static final String KEY_TRANS_PER_CODE = "TransPerCode";
+
     private final String tag = PaymentData.class.getSimpleName();
+    // Until a reply is read, every key counts as missing.
+    private List<String> missingKeys = Collections.unmodifiableList(
+            Arrays.asList(KEY_URL, KEY_HPP_ID, KEY_MER_PER_CODE, KEY_TRANS_PER_CODE));
     private String url = "";
     private String hppId = "";
     private String merPerCode = "";
@@ -30,6 +43,12 @@
 
     public final String getTransPerCode() {
         return this.transPerCode;
+    }
+
+    // Reply keys that were absent, empty or JSON null in the last reply, in the order they are
+    // read. Empty when the reply was complete. The list cannot be modified.
+    public final List<String> getMissingKeys() {
+        return this.missingKeys;
     }
 
     public final String buildUrl(String domain, String type, String device) {
@@ -56,19 +75,24 @@
     public void updateFromJson(JSONObject response) {
         Intrinsics.checkNotNullParameter(response, "response");
         // Keys are matched case-sensitively: url is lowercase, while HPPID, MerPerCode and
-        // TransPerCode must match exactly as written below. An absent key sets its field to an
-        // empty string.
-        String url = response.optString("url");
-        Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
-        this.url = url;
-        String hppId = response.optString("HPPID");
-        Intrinsics.checkNotNullExpressionValue(hppId, "optString(...)");
-        this.hppId = hppId;
-        String merPerCode = response.optString("MerPerCode");
-        Intrinsics.checkNotNullExpressionValue(merPerCode, "optString(...)");
-        this.merPerCode = merPerCode;
-        String transPerCode = response.optString("TransPerCode");
-        Intrinsics.checkNotNullExpressionValue(transPerCode, "optString(...)");
-        this.transPerCode = transPerCode;
+        // TransPerCode must match exactly as written in the KEY_ constants. An absent key sets
+        // its field to an empty string. A JSON null is listed as missing too, although its field
+        // keeps the text that optString gives for it.
+        List<String> missing = new ArrayList<>();
+        this.url = readText(response, KEY_URL, missing);
+        this.hppId = readText(response, KEY_HPP_ID, missing);
+        this.merPerCode = readText(response, KEY_MER_PER_CODE, missing);
+        this.transPerCode = readText(response, KEY_TRANS_PER_CODE, missing);
+        this.missingKeys = Collections.unmodifiableList(missing);
+    }
+
+    // Returns the text stored under key and adds the key to missing when it has no usable value.
+    private static String readText(JSONObject response, String key, List<String> missing) {
+        String value = response.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        if (value.isEmpty() || response.isNull(key)) {
+            missing.add(key);
+        }
+        return value;
     }
 }
